When a sync record is given a bad sync type, it says nothing useful. A null type ends in a bare NullPointerException that identifies neither the record nor what was being set. A number with no label leaves the memo as it was, so the record ends up with an empty or outdated description. A null type should still raise NullPointerException, but with a message saying what was being set and for which record. An unlabelled type should give a memo that states the number and the known range, replacing any earlier memo. Types 0 to 6 keep their present labels.

The sync type reaches this record in two ways. `setSyntype(Integer)` stores it in a primitive `int` field, and `setMemo(Integer)` turns it into a Chinese label describing the detail rows. Both take a boxed value, and both handle a bad one poorly, though they fail in different ways.

The null case is the simplest. `setSyntype` assigns the `Integer` straight to the `int` field, so a null fails on unboxing. `setMemo` does the same inside `switch (synType)`. The resulting NullPointerException is raised by the language itself, so it carries nothing about the record being built. Someone reading a log of a sync run gets a stack trace and has to guess which recipient or scheme was involved.

The unknown number is the quieter failure. The switch covers 0 to 6 and has no default, so any other value falls through and `memo` keeps whatever it held. On a new record that is null. On a record that already carries a label, it is the old label, which now describes the wrong kind of data. Nothing signals that the derivation did not happen.

Two inputs make this concrete. Take a record whose memo is already "部门同步明细" and call `setMemo` with an `Integer` of 7. Under the present lines the memo is still "部门同步明细" afterwards, which is a false statement about the run. Under the new lines it becomes "未知类型同步明细(类型7，已知类型0-6)", which tells the reader the type was not recognised and what the number was. Calling it with 4 gives "人员同步明细" both before and after.

For the null case, take a record with login name `admin` and no id or scheme yet, and pass a null `Integer` to `setSyntype`. Today that is a NullPointerException from the unboxing. With the change it is a NullPointerException with the message "设置syntype时同步类型为空，同步记录[id=null, loginname=admin, schemeinitid=null]". The same null passed to `setMemo` reads the same except that it says memo, so the two failures can be told apart from the text alone.

I keep NullPointerException instead of moving to IllegalArgumentException. The latter would arguably be the better name for a bad argument, but the documented behaviour of both setters is NullPointerException, and any caller that catches it should go on working. What is missing is the information, not the type. Neither setter assigns anything before the check, so a refused null leaves the field as it was, which is also what happens now.

For the unknown number I considered throwing as well, and decided against it. This object exists to record how a run went. If an unlabelled type raised an exception while the memo is being filled, the record itself could be lost, and probably more of the run with it, over a descriptive text. A memo that openly says the type is unknown is the more useful outcome, and it lands where somebody looking at the run will read it.

For the same reason `setSyntype` goes on accepting any number. I know that callers store the type first and later derive a memo from the stored value of another record. Refusing 7 at the first step would turn what is a harmless gap in the labels today into a failed sync. The number is kept as given, and the derived memo is the place where it is reported as unknown. I put a short remark to that effect on the `syntype` field so the looseness reads as deliberate.

The fallback text quotes the known range, and that is why I move the labels out of the switch into a constant array indexed by type. With a switch plus a default branch, the upper bound of 6 would have to be typed by hand into the message and would go stale as soon as someone added a case. With the array, both the bounds check and the number in the message come from its length, so adding an eighth label moves both together. The seven labels are carried over character for character in the same order, so index and type agree.

The bounds check needs both ends. A switch tolerates a negative value simply by not matching it, whereas an array access would throw. So the condition asks for `type >= 0` and `type < SYN_TYPE_MEMOS.length`, and -1 goes to the fallback just as 7 does, giving "未知类型同步明细(类型-1，已知类型0-6)". The array is private and static, so it adds nothing to the state of an instance, and `serialVersionUID` is declared explicitly, so serialized records are not affected.

Both setters need the same null check, so it goes into one private method that takes the value and the name of the property being set, and returns the plain `int`. A second private method builds the description of the record from `id`, `loginname` and `schemeinitid`. Those three are the ones that can lead somebody back to a run: the record itself, the recipient, and the scheme. Any of them may still be null when the setter is called, and string concatenation prints that as `null` without failing, so building the message cannot itself raise a second error. The text is only built when the value really is null, so the ordinary path pays nothing for it.

I throw the exception explicitly instead of using `Objects.requireNonNull`. With a plain string argument that method would make me assemble the description on every call, including the good ones. The explicit form also avoids a new import. The message is in Chinese because the labels and field comments in this class are, and whoever reads one will probably be reading the other.

One consequence deserves attention: the fallback memo is a new text that may get saved. It is short, but longer than the existing labels, so the length of the column behind `memo` should be checked. Any code comparing the memo against null to detect an unlabelled type would also see a difference. I think that is unlikely, but it is worth a search. The comments on both setters and the summary at the top of the class have to state the new behaviour, since the present remark that other values leave the memo unchanged becomes false.

A test should pin down all seven labels by type, since moving them is where a slip in order could creep in. It should check 7 and -1, on a fresh record and on one that already has a memo, to show the old text is replaced. For null it should assert on both setters that the exception is still NullPointerException, that the message names the property and the login name, and that the previous `syntype` or memo value survives. Finally, storing 7 through `setSyntype` should succeed, so that nobody later tightens it by accident.

@@ -2,8 +2,9 @@
  * Records the outcome of one sync run: who received it, success, failure and total counts, the run
  * time, the scheme-init id, a sync type, a memo and the list of detail rows. The counters are
  * plain ints that other code adjusts through the setters. The memo is either given directly or
- * derived from a sync type. The id is filled lazily by setIdIfNew, and details stays null until a
- * caller supplies a list.
+ * derived from a sync type. A sync type without a label gives a memo that states the number, and a
+ * null sync type is refused with a message that identifies the record. The id is filled lazily by
+ * setIdIfNew, and details stays null until a caller supplies a list.
  */
 package com.rentedex.apps.cip.organization.po;
 
@@ -19,6 +20,17 @@
 public class CipSynRecord extends BasePO {
     private static final long serialVersionUID = -3604430730074275707L;
 
+    // 各同步类型对应的明细说明，数组下标即同步类型
+    private static final String[] SYN_TYPE_MEMOS = {
+        "单位同步明细",
+        "部门同步明细",
+        "岗位同步明细",
+        "职级同步明细",
+        "人员同步明细",
+        "职务同步明细",
+        "岗位级别同步明细"
+    };
+
     private Long id;
 
     // 同步接收对象
@@ -40,7 +52,8 @@
     // 同步方案初始化Id
     private Long schemeinitid;
 
-    // 同步信息类型
+    // 同步信息类型，已知类型见SYN_TYPE_MEMOS；
+    // 未知类型照常保存，由setMemo(Integer)在明细说明中标出
     private int syntype;
 
     // 同步内容明细
@@ -134,10 +147,12 @@
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException.
+     * Stores any number as given, including one that has no label. Passing null throws
+     * NullPointerException with a message that identifies this record, and leaves the field
+     * unchanged.
      */
     public void setSyntype(Integer syntype) {
-        this.syntype = syntype;
+        this.syntype = requireSynType(syntype, "syntype");
     }
 
     public void setMemo(String memo) {
@@ -146,32 +161,18 @@
 
     /**
      * Maps sync types 0 to 6 to a fixed Chinese label; for example, 4 gives the people-sync detail
-     * label. Any other value leaves memo unchanged, and a null argument throws
-     * NullPointerException on unboxing in the switch.
+     * label. Any other value replaces memo with a text that states the unknown number and the
+     * known range, so that an earlier label does not stay behind. A null argument throws
+     * NullPointerException with a message that identifies this record, and leaves memo unchanged.
      */
     public void setMemo(Integer synType) {
-        switch (synType) {
-            case 0:
-                this.memo = "单位同步明细";
-                break;
-            case 1:
-                this.memo = "部门同步明细";
-                break;
-            case 2:
-                this.memo = "岗位同步明细";
-                break;
-            case 3:
-                this.memo = "职级同步明细";
-                break;
-            case 4:
-                this.memo = "人员同步明细";
-                break;
-            case 5:
-                this.memo = "职务同步明细";
-                break;
-            case 6:
-                this.memo = "岗位级别同步明细";
-                break;
+        int type = requireSynType(synType, "memo");
+        if (type >= 0 && type < SYN_TYPE_MEMOS.length) {
+            this.memo = SYN_TYPE_MEMOS[type];
+        } else {
+            // No exception here: losing the whole record over its description would be worse.
+            this.memo = "未知类型同步明细(类型" + type
+                    + "，已知类型0-" + (SYN_TYPE_MEMOS.length - 1) + ")";
         }
     }
 
@@ -205,6 +206,26 @@
 
 	public void setThirdname(String thirdname) {
 		this.thirdname = thirdname;
+	}
+
+	/**
+	 * Unboxes a sync type. A null value throws NullPointerException, as plain unboxing would, but
+	 * with a message that names the property being set and this record.
+	 */
+	private int requireSynType(Integer synType, String property) {
+		if (synType == null) {
+			throw new NullPointerException("设置" + property + "时同步类型为空，" + describeForError());
+		}
+		return synType;
+	}
+
+	/**
+	 * Identifies this record in error messages. Values that are not set yet appear as null.
+	 */
+	private String describeForError() {
+		return "同步记录[id=" + id
+				+ ", loginname=" + loginname
+				+ ", schemeinitid=" + schemeinitid + "]";
 	}
 
 
